The outline that the document scanner preview paints around a detected document always looks the same. It is a translucent white line, 3 dp thick, with no way to change it. On light backgrounds such as a white desk or a bright sheet of paper, the line is hard to see. Apps that embed the preview also cannot match it to their own look. Users should be able to choose the outline color and thickness, and optionally shade the detected area. If nothing is configured, the preview should look exactly as it does today.

Today the overlay's appearance is fixed in `init`. A `Paint` is created with the color parsed from "#AAFFFFFF" and the STROKE style. Its width comes from converting the `mBorderThickness` constant of 3 dp to pixels. `strokeOffset` is set to half that width. `onDraw` uses both values: it draws four lines between the sorted corners and extends the horizontal lines by `strokeOffset` so the corners join. Nothing outside `init` ever sets `mStrokePaint`, `strokeWidth` or `strokeOffset`, so an embedding app has no way to restyle the outline.

The gap is real. A translucent white hairline-ish stroke over a light scene gives little contrast. There is also no way to make the detected area stand out as a region rather than just an edge. Both problems are about how the overlay is drawn, which is this view's own job, so the fix belongs here.

I want three public setters. `setOutlineColor` takes an ARGB int. `setOutlineThickness` takes density-independent pixels, because the default is already expressed in dp. `setFillColor` takes an ARGB int for shading the inside of the outline. These names have to be public, since callers invoke them. I considered XML attributes, but they need a styleable declaration in the resources, outside this class. Setters alone cover programmatic use and keep the change contained.

Thickness is the delicate one, because two values depend on it: `strokeWidth` itself and the derived `strokeOffset` that `onDraw` uses for the corner joins. Setting only the paint's stroke width would leave the joins sized for the old stroke. I'll move the dp-to-pixel conversion, the offset computation and the paint update into one private helper. `init` calls the helper with `mBorderThickness`, and the public setter calls it after validation. That keeps a single code path for the default and the custom value. The order in `init` then has to change: the helper writes into `mStrokePaint`, so the paint must exist before it is called. I'll create the paint, set its color and style, and then apply the thickness.

Negative thickness makes no sense for a stroke, so the public setter throws an `IllegalArgumentException` for values below zero. Zero stays allowed. `Paint` treats a zero stroke width as a one-pixel hairline, and `strokeOffset` becomes 0, so the lines simply meet without extension. I'll document that in the setter's Javadoc rather than forbid it.

For the fill I need a second `Paint` with FILL style and anti-aliasing. I'll also keep a reusable `Path` in a final field so `onDraw` does not allocate a path per frame. In `onDraw` the path is built from the same corner order the lines use: 0, 1, 3, 2, then closed. This follows the doc comment's statement that edges 0-1, 1-3, 3-2 and 2-0 trace the quadrilateral without crossing. Because of that, the filled polygon is simple and has no bow-tie artifact. The fill is drawn before the lines so the outline stays on top.

The fill paint defaults to `Color.TRANSPARENT`. To be sure the default rendering does not change, and to avoid wasted path work on every frame, `onDraw` only builds and draws the path when `Color.alpha` of the fill color is non-zero. Drawing a fully transparent fill with the default blend mode would change no pixels anyway. Skipping it makes the "unchanged by default" guarantee obvious from the code.

I choose not to call `invalidate()` from the setters. The overlay is driven by detection results, so a forced redraw from a setter would not reliably reproduce the current outline. The new color or thickness therefore takes effect the next time an outline is painted. The Javadoc says so. Since detection runs continuously on preview frames, that happens almost immediately in practice.

Here are some examples at display density 3.0. With no setter called, `init` converts 3 dp to a 9 px stroke with a 4.5 px offset, exactly as before, and the fill is skipped because its alpha is 0. After `setOutlineThickness(2)`, the stroke becomes 6 px and the offset 3 px, so the horizontal lines extend 3 px past each corner. After `setFillColor(0x40000000)`, the alpha is 0x40, or 64. The quadrilateral through corners 0, 1, 3 and 2 is shaded a quarter-opaque black beneath the lines. `setOutlineThickness(-1)` throws instead of producing a broken stroke.

Other things stay consistent. The comment in `init` that explains the dp-to-pixel example still holds, because the default call still passes 3 dp. I'll keep it next to that call. The `mBorderThickness` constant now acts only as the default, so a short comment should say that. The `onDraw` doc comment gains a sentence about the optional shading drawn under the lines. The existing else branch that clears the canvas when there are no corners is untouched, so an erased outline also erases the fill. The only new import is `android.graphics.Path`, placed alphabetically between `Paint` and `Point`. The setters run on the UI thread like `onDraw`, so they need no synchronization with the drawing code.

Nothing that callers do today changes. The constructors, `scan`, `pause`, `resume`, `scanDocumentEdges` and the flash methods keep their signatures and behaviour. The callback contract is untouched, because the fill and stroke only affect the on-screen overlay, never the captured `Document`. Neither the points passed to the document nor the preview scaling is involved.

A test should pin down several behaviours. After construction the stroke paint has width `applyDimension(DIP, 3)` and the offset is half of it. `setOutlineThickness(2)` updates both consistently. Negative thickness throws. `setOutlineColor` changes the stroke paint's color. With the default transparent fill, a canvas drawn by `onDraw` with four corners matches the pure-outline rendering. With a non-transparent fill, a pixel at the centroid of the quadrilateral carries the fill color.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -48,6 +49,11 @@
     private int radius;
     private float strokeWidth, strokeOffset;
     private Paint mStrokePaint = null;
+    /**
+     * Shades the inside of the outline; transparent by default, in which case nothing is filled.
+     */
+    private Paint mFillPaint = null;
+    private final Path mFillPath = new Path();
     private List<Point> mPaintCorners = null;
     private boolean detectEdges = true;
     /**
@@ -61,6 +67,9 @@
      */
     private int frameCount = 0;
 
+    /**
+     * Default outline thickness in dp, until setOutlineThickness is called.
+     */
     private final int mBorderThickness = 3;
     private final int mTouchRadius = 10;
 
@@ -272,6 +281,53 @@
         detectEdges = scan;
     }
 
+    /**
+     * Sets the color of the line drawn around a detected document.
+     * <p>
+     * The default is a translucent white. The new color is used the next time an outline is painted.
+     *
+     * @param color the outline color as an ARGB value
+     */
+    public void setOutlineColor(int color) {
+        mStrokePaint.setColor(color);
+    }
+
+    /**
+     * Sets the thickness of the line drawn around a detected document.
+     * <p>
+     * The default is 3 dp. A thickness of 0 draws a one-pixel hairline. The new thickness is used
+     * the next time an outline is painted.
+     *
+     * @param thickness the outline thickness in density-independent pixels
+     * @throws IllegalArgumentException if thickness is negative
+     */
+    public void setOutlineThickness(float thickness) {
+        if (thickness < 0)
+            throw new IllegalArgumentException("Outline thickness must not be negative");
+        applyOutlineThickness(thickness);
+    }
+
+    /**
+     * Sets the color used to shade the area inside a detected document outline.
+     * <p>
+     * The default is transparent, which leaves the area unshaded. The new color is used the next
+     * time an outline is painted.
+     *
+     * @param color the fill color as an ARGB value
+     */
+    public void setFillColor(int color) {
+        mFillPaint.setColor(color);
+    }
+
+    /**
+     * Converts the thickness from dp to pixels and updates the stroke and its corner offset together.
+     */
+    private void applyOutlineThickness(float thickness) {
+        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thickness, getResources().getDisplayMetrics());
+        strokeOffset = strokeWidth / 2;
+        mStrokePaint.setStrokeWidth(strokeWidth);
+    }
+
 
     /**
      * Enables a flash mode for the scan
@@ -331,12 +387,22 @@
     /**
      * After the sort in drawRectangle, index 0 is nearest the view origin and 3 is opposite it. Edges
      * 0-1, 1-3, 3-2 and 2-0 trace the quadrilateral without crossing it. The horizontal edges are
-     * lengthened by half a stroke so the corners join.
+     * lengthened by half a stroke so the corners join. When a fill color with non-zero alpha is set,
+     * the same quadrilateral is shaded first, beneath the lines.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mPaintCorners != null) {
+            if (Color.alpha(mFillPaint.getColor()) != 0) {
+                mFillPath.reset();
+                mFillPath.moveTo(mPaintCorners.get(0).x, mPaintCorners.get(0).y);
+                mFillPath.lineTo(mPaintCorners.get(1).x, mPaintCorners.get(1).y);
+                mFillPath.lineTo(mPaintCorners.get(3).x, mPaintCorners.get(3).y);
+                mFillPath.lineTo(mPaintCorners.get(2).x, mPaintCorners.get(2).y);
+                mFillPath.close();
+                canvas.drawPath(mFillPath, mFillPaint);
+            }
             canvas.drawLine(mPaintCorners.get(0).x - (strokeOffset), mPaintCorners.get(0).y, mPaintCorners.get(1).x + (strokeOffset), mPaintCorners.get(1).y, mStrokePaint);
             canvas.drawLine(mPaintCorners.get(1).x, mPaintCorners.get(1).y, mPaintCorners.get(3).x, mPaintCorners.get(3).y, mStrokePaint);
             canvas.drawLine(mPaintCorners.get(3).x + (strokeOffset), mPaintCorners.get(3).y, mPaintCorners.get(2).x - (strokeOffset), mPaintCorners.get(2).y, mStrokePaint);
@@ -384,15 +450,18 @@
      */
     private void init() {
         radius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTouchRadius, getResources().getDisplayMetrics());
-        // Density-independent to pixels; 3 dp at density 3.0 gives a 9 px stroke and a 4.5 px
-        // offset.
-        strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mBorderThickness, getResources().getDisplayMetrics());
-        strokeOffset = strokeWidth / 2;
         // Stroke Paint
         mStrokePaint = new Paint();
         mStrokePaint.setColor(Color.parseColor("#AAFFFFFF"));
-        mStrokePaint.setStrokeWidth(strokeWidth);
         mStrokePaint.setStyle(Paint.Style.STROKE);
+        // Density-independent to pixels; 3 dp at density 3.0 gives a 9 px stroke and a 4.5 px
+        // offset.
+        applyOutlineThickness(mBorderThickness);
+        // Fill Paint; transparent by default, so only the outline is painted
+        mFillPaint = new Paint();
+        mFillPaint.setColor(Color.TRANSPARENT);
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setAntiAlias(true);
 
         // Without this, onDraw is not called for this view and no outline is painted.
         setWillNotDraw(false);
